When loading promo events fails, nothing shows whether the events request or the UI elements request was at fault, because both end in the same failed result. Applying for a promo event is similar: the log has only the bare error, without the event or the stage that failed, and success leaves no trace. Make these outcomes distinguishable in the device log, without changing what the user sees.

In loadPromoEvents, the events request and the getElementsList(100) request go into Singles.zip, and a failure of either one fails the zipped Single. Whoever subscribes gets a Throwable that says nothing about its source. If both sources sit on the same network layer, which is probable, the two errors can look identical. onApplyPromoEvent has the same weakness: loadAccount and participatePromoEvent share one error consumer that calls it.logError(), and the success consumer is an empty lambda. Since the screen gets no feedback from this request, the log is the only place where its outcome can appear.

The stage is only known before the errors merge, so I attach doOnError to each source rather than to the combined result. In onApplyPromoEvent, the participation handler has to sit on the inner Completable inside flatMapCompletable. A handler placed after flatMapCompletable would also see account errors and bring the ambiguity back. The account handler sits above flatMapCompletable, so it never sees participation errors. doOnError passes the original error on, so the zipped Single still fails with the same Throwable and logError() is still called at the end.

Take an IOException("timeout") from the UI elements request. Today the zipped Single fails with that exception and nothing here records the origin. With the change, the log also gets "Promo events: UI elements request failed with java.io.IOException: timeout". For a promo event whose id prints as 42, a participation failure today reaches only logError(), whereas now a line naming "joining event 42" comes first. A successful request, silent today, writes "Promo events: joined event 42".

A small private helper keeps the tag and wording in one place. It puts the error into the message text as well as passing it to Log.w, because Android's Log prints no stack trace for UnknownHostException, and being offline is a likely cause here. A failed application can now appear twice, once from the helper and once from logError(). I accept that, because logError() probably feeds whatever error reporting the app has and should keep its input. I log the promo event id but leave out accountNumber and idService, since they identify a customer and do not help to locate the failing stage. One gap remains: an exception thrown by the mapper inside the zip gets no line of its own, but the absence of both request lines then points to the mapping.

A test should fail each source in turn and check that only the matching stage is logged and that the same Throwable still arrives downstream. For onApplyPromoEvent it should check that an account failure never calls participatePromoEvent and names the account stage. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the call inside doOnError throws and RxJava wraps both errors in a CompositeException.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.balance.AccountRepository
@@ -202,9 +203,21 @@
     }
 
 
+    /**
+     * Names the promo event step that failed. The error is repeated in the message because
+     * Android's Log prints no stack trace for UnknownHostException.
+     */
+    private fun logPromoFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "Promo events: $step failed with $error", error)
+    }
+
     private fun loadPromoEvents(account: Account): Single<List<PromoEventUi>> {
+        // Each source logs its own failure, since after the zip the two can no longer be told
+        // apart.
         val eventsSingle = promoEventsInteractor.getPromoEvents(account.idService)
+            .doOnError { logPromoFailure("events request", it) }
         val elementsSingle = uiMetadataCachedRepo.getElementsList(100)
+            .doOnError { logPromoFailure("UI elements request", it) }
         // Both Singles must succeed. The mapper combines the events with the UI elements list, and
         // if either call fails the zipped Single fails.
         return Singles.zip(eventsSingle, elementsSingle) { events, elements ->
@@ -264,15 +277,21 @@
     }
 
     fun onApplyPromoEvent(promoEvent: PromoEventUi) {
-        // Fire-and-forget: the participation request runs in the background, and any failure is
-        // logged without feedback through a LiveData.
-        accountInteractor.loadAccount(accountNumber)
-            .subscribeOn(Schedulers.io())
+        // Fire-and-forget: the participation request runs in the background, and its outcome is
+        // only logged, without feedback through a LiveData. A failure is logged with the step it
+        // came from before it reaches logError.
+        accountInteractor.loadAccount(accountNumber)
+            .subscribeOn(Schedulers.io())
+            .doOnError { logPromoFailure("account load for event ${promoEvent.id}", it) }
             .flatMapCompletable {
                 promoEventsInteractor.participatePromoEvent(promoEvent.id, it.idService)
+                    .doOnError { error -> logPromoFailure("joining event ${promoEvent.id}", error) }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.logError() })
+            .subscribe(
+                { Log.i(LOG_TAG, "Promo events: joined event ${promoEvent.id}") },
+                { it.logError() }
+            )
             .let { addDisposable(it) }
     }
 
@@ -414,6 +433,7 @@
 
     companion object {
         val notificationProviderIds = listOf(1, 10, 12, 13, 7, 5, 11)
+        private const val LOG_TAG = "AccountOverview"
     }
 
     private fun setBanners(newBanners: List<BannerElement>) {
